The elevation modifier always draws its shadow at full strength for the chosen level, so the only way to show a change is to jump from one level to another. Callers need to be able to fade a level's shadow gradually, for example while a bar lifts off scrolling content. This should work on all supported Android versions, and existing calls should look the same.

Today `melrivoElevation` takes a `style`, a `shape` and a `shadowPosition`. Both shadow colors come straight out of `resolveShadowColor` and go into `c1` and `c2` unchanged. Since `style` is an `ElevationLevel` that `toShadow()` maps to a preset, a caller who wants a shadow to appear gradually can only swap one level for another, and the shadow jumps. Fading the whole element is no substitute, because that would fade the content too.

I will add a trailing `shadowAlpha: Float = 1f` that scales the strength of the chosen level. Interpolating between two levels would also give a smooth change, but it would mean blending offsets, blur radii and color tokens of two presets, which is much more than a fade needs. The scale multiplies the alpha each color already has, so the balance between the two layers is kept. If a layer resolves to alpha 0.2, it is drawn at 0.2 today whatever the caller does. With `shadowAlpha` at 0.5 it becomes about 0.1, and with the default it stays at 0.2. The token lookup remains in `remember(colors, elevationShadow)`, and the scaling happens after it, so an animated value does not resolve the tokens again on each step.

The fallback branch for older versions needs separate handling. It passes `c1` and `c2` to Compose's `shadow` as spot and ambient colors, but the platform only honours those colors from API 28. Scaling alpha alone would therefore change nothing there, so on that branch I also scale the elevation. A `layer1` elevation of 16 dp is passed as 16 dp now. At `shadowAlpha` 0.5 it is passed as 8 dp, and at 0 as 0 dp, which casts no shadow. This is an approximation, as the shadow gets smaller as well as lighter, but it does fade.

Scaling the elevation has a side effect that I have to prevent. When `clip` is not given, `shadow` clips the content to the shape only if the elevation is above zero. At `shadowAlpha` 0 the clip would disappear, and rounded corners could turn square at the end of a fade. I will pass `clip` explicitly, based on the unscaled `layer1` elevation. That is the same result the default gives today, and it no longer depends on the fade.

Spring animations can overshoot their target, so the value is coerced to the range 0 to 1 before use. An input of 1.1 then behaves like 1, and -0.1 behaves like 0. The new parameter comes last and has a default, so existing Kotlin calls compile as they are. A test should pin down that the default matches today's rendering, that 0 leaves no visible shadow, and that content on the fallback branch is still clipped to the shape at 0.

@@ -80,21 +80,33 @@
 
 /**
  * Wrapping the body in composed gives each use site its own remembered values.
+ *
+ * @param style elevation level that selects the shadow preset
+ * @param shape flexible [Shape] the shadow follows
+ * @param shadowPosition side of the content the shadow is shifted to
+ * @param shadowAlpha strength of the shadow, from 0 (no shadow) to 1 (the level's full shadow).
+ * Values outside that range are coerced into it. The content itself is not faded.
  */
 fun Modifier.melrivoElevation(
     style: ElevationLevel,
     shape: Shape,
     shadowPosition: ElevationPosition,
+    shadowAlpha: Float = 1f,
 ): Modifier = composed {
     val colors = MelrivoTheme2.colors
 
     val elevationShadow = remember(style) { style.toShadow() }
 
-// Resolve colors only when theme changes
-    val (c1, c2) = remember(colors, elevationShadow) {
+// Resolve colors only when the theme or the level changes
+    val (baseColor1, baseColor2) = remember(colors, elevationShadow) {
         resolveShadowColor(elevationShadow.layer1, colors) to
             resolveShadowColor(elevationShadow.layer2, colors)
     }
+
+    // Scaled outside remember, so animating shadowAlpha does not resolve the tokens again.
+    val alphaScale = shadowAlpha.coerceIn(0f, 1f)
+    val c1 = baseColor1.copy(alpha = baseColor1.alpha * alphaScale)
+    val c2 = baseColor2.copy(alpha = baseColor2.alpha * alphaScale)
 
 // Precompute offsets once
     val (yOffset1, yOffset2) = remember(elevationShadow, shadowPosition) {
@@ -128,10 +140,13 @@
         )
     } else {
         // Only layer1's elevation is passed here; shadowPosition, both offsets and the blur radii
-        // are not used on this branch.
+        // are not used on this branch. The platform ignores shadow colors before API 28, so the
+        // elevation is scaled as well to make the shadow fade.
         shadow(
-            elevation = elevationShadow.layer1.elevation,
+            elevation = elevationShadow.layer1.elevation * alphaScale,
             shape = shape,
+            // Taken from the unscaled elevation, so the content stays clipped when fully faded.
+            clip = elevationShadow.layer1.elevation.value > 0f,
             spotColor = c1,
             ambientColor = c2
         )
